Rotating the device or changing another configuration while the logo screen is connecting kills the launch. The screen closes, so nothing is left to open the stream screen when the session reports START. On the deep-link path the launch thread is interrupted as well.

A configuration change should behave like the permission dialog already does. The screen should survive it and keep waiting for the session. It must not start the service or the session a second time, and it must not abandon a launch thread that is already running.

Today `onPause` unregisters the receiver and then calls `finish()` whenever `permissions.IsAskingUser()` is false. `onDestroy` interrupts `worker` whenever it is non-null. A configuration change such as a rotation pauses and destroys the activity the same way a user leaving does, but nothing tells the two cases apart.

Take a deep link while the session is connecting. `serviceStarted` is true and `worker` holds the running `SessionLauncher`. The device rotates. `onPause` sees `IsAskingUser()` return false and calls `finish()`, and then `onDestroy` calls `worker.interrupt()`. The launch thread is stopped and no instance remains registered for the START callback. ActivityStream is never opened. The in-app path fails the same way: the START broadcast has already gone out, but the screen that waits for the reply is finished.

The fix has to cover both sides. First, pausing and destroying must not end the launch when `isChangingConfigurations()` is true. The framework sets that flag before pausing an activity for a relaunch, so it is already true in `onPause`, not only in `onStop` or `onDestroy`. Second, the recreated instance has to know that the launch is already under way. Otherwise its `onResume` sees `serviceStarted == false` and starts the service and the session again. It also needs the `worker` reference, so that a later real exit can still interrupt the thread.

For the hand-over I could save `serviceStarted` in `onSaveInstanceState`. That state also survives process death, though. A restored `true` would then leave the screen waiting for a session that no longer exists. The non-configuration instance survives only configuration changes, which is exactly the case here, and it can carry the live `SessionLauncher` object, which a Bundle cannot. So I return a `Pair<Boolean, SessionLauncher>` from `onRetainCustomNonConfigurationInstance`. `Pair` is already imported for the permission list. The new instance reads it back in `onCreate` through `getLastCustomNonConfigurationInstance()`. These APIs are deprecated in AppCompat but still supported, and they avoid adding a ViewModel dependency for two fields.

With the new lines, the deep-link rotation goes like this. `onPause` evaluates `IsAskingUser() == false && isChangingConfigurations() == false` as false, so there is no `finish()`. `onDestroy` skips the interrupt for the same reason. The retained pair is `(true, worker)`. The new `onCreate` sets `serviceStarted = true` and restores `worker`. `onResume` registers the receiver, passes `SetupPermissions()` because the permissions are already granted, and skips the start block. When START arrives, the receiver opens ActivityStream and clears `worker` as before. In the in-app path the pair is `(true, null)`, and the new instance simply waits.

Some cases stay as they are. When no launch has started yet, for example when a rotation happens before the permissions are granted, the pair is `(false, null)`. The new instance then behaves exactly like a fresh one. Leaving the screen for any other reason still finishes it and interrupts the worker. A permission dialog still keeps the screen alive. The receiver pairing between `onResume` and `onPause` is unchanged. There is still a short gap between the old instance unregistering and the new one registering, in which a START broadcast would be missed. That gap is inherent to a receiver tied to the resumed state, and it is far narrower than losing the launch outright.

Several comments become false and need updating. The header says pausing finishes the activity unless a permission prompt is open. The `serviceStarted` comment mentions only the permission dialog. The `worker` comment implies that `onDestroy` always interrupts it. The comment in `onPause` needs to mention configuration changes too.

A test should rotate the activity after the deep-link path has started. It should then check three things: `startService` is called once, the same `SessionLauncher` is still alive and not interrupted, and a later START broadcast opens ActivityStream. A second test should press back mid-launch and check that the worker is still interrupted.

@@ -4,7 +4,8 @@
  * broadcasts a START action carrying the intent extras as config. Its receiver waits for a START
  * callback, opens ActivityStream with the callback's extras and finishes. The receiver is
  * registered in onResume and unregistered in onPause, and pausing finishes the activity unless a
- * permission prompt is open.
+ * permission prompt is open or the activity is being recreated for a configuration change; in
+ * that case the launch state is handed over to the new instance, which keeps waiting for START.
  */
 package com.melbero.cgxlib;
 
@@ -37,15 +38,15 @@
 	public BroadcastReceiver actionReceiver = null;
 	/**
 	 * Keeps onResume from starting the service and the session again when the activity resumes
-	 * after a permission dialog.
+	 * after a permission dialog or is recreated after a configuration change.
 	 */
 	public boolean serviceStarted = false;
 	public Bundle extras = null;
 	public Uri data = null;
 
 	/**
-	 * Non-null while a launch thread may be running, so onDestroy can interrupt it; it is cleared
-	 * once the session reports START.
+	 * Non-null while a launch thread may be running, so onDestroy can interrupt it on a real exit;
+	 * it survives a configuration change and is cleared once the session reports START.
 	 */
 	public SessionLauncher worker = null;
 
@@ -106,15 +107,32 @@
 		// and the in-app path.
 		data = intent.getData();
 		extras = intent.getExtras();
+
+		// A configuration change hands over the launch state of the previous instance, so the
+		// service and the session are not started twice and the worker can still be interrupted.
+		@SuppressWarnings("unchecked")
+		final Pair<Boolean, SessionLauncher> retained = (Pair<Boolean, SessionLauncher>) getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			serviceStarted = retained.first;
+			worker = retained.second;
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		LogDebug("ActivityLogo::onDestroy");
-		if (worker != null) {
+		// On a configuration change the recreated instance takes over the worker; only a real
+		// exit stops the launch.
+		if (worker != null && isChangingConfigurations() == false) {
 			worker.interrupt();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// picked up again in onCreate of the recreated instance
+		return new Pair<>(serviceStarted, worker);
 	}
 
 	@Override
@@ -126,8 +144,9 @@
 		// methods, or the receiver is registered twice or left registered.
 		this.unregisterReceiver(actionReceiver);
 		// A permission dialog pauses this activity; not finishing then lets onResume run again and
-		// continue the launch once the user answers.
-		if (permissions.IsAskingUser() == false)
+		// continue the launch once the user answers. A configuration change pauses it as well; the
+		// recreated instance then carries on with the launch state handed over to it.
+		if (permissions.IsAskingUser() == false && isChangingConfigurations() == false)
 			finish();
 		super.onPause();
 	}
